When one SportsDialog.Builder creates more than one dialog, the buttons of an earlier dialog act on the newest one. A click hands the wrong dialog to the listener and cancels the wrong window. If a listener uses the same builder to put up a follow-up dialog, that follow-up vanishes at once and the clicked dialog stays on screen.

Each button should pass its own dialog to the listener and then cancel that same dialog, whatever the builder has created since. Builders that make a single dialog, and the existing public button-building methods, must keep working as they do now.

The fault lies in how a button finds its dialog. The builder has one click handler, defalutClick, and every button in both kinds of row is given that same object. The handler knows nothing about the dialog its button sits in. It reads the builder's dialog field, and the comment on Builder says that this field holds the dialog most recently created. For a builder that makes exactly one dialog, the two are the same thing. As soon as it makes a second, they are not.

There are two reads of that field during a click, and they can disagree. The first is the argument to the listener, for example singleConfirmClick.onClick(dialog, ...). The second comes after the listener has returned, when dismissDialog checks dialog for null, asks whether it is showing and cancels it. Any code in the listener that makes the builder create another dialog changes the field between those two reads.

Take a two-button builder whose confirm listener puts up a follow-up from the same builder. Call the first dialog A and the second B. Under the present lines a click on A's confirm button passes A to the listener, the listener makes B and shows it, the field now holds B, and dismissDialog finds B showing and cancels it. The user sees A still open and B gone. With the handler tied to A, the listener still receives A, B goes up, and A is the one that is cancelled.

The second example needs no nested creation. The builder makes A and then B, both are showing, and the user clicks the cancel button in A. Today doubleCancelClick receives B with BUTTON_NEGATIVE, and B is then cancelled. A listener that calls dismiss on its argument closes the wrong window as well. After the change the listener receives A with the same BUTTON_NEGATIVE, and A is cancelled while B stays up.

The remedy is to give each button row a handler that remembers its owner. When the row is built inside the style switch, the field has to hold the dialog being assembled, because the row goes into that dialog's container, so passing it along at that moment ties the two together for good. I turn the anonymous handler into a small inner class that takes the owner in its constructor. It stays a non-static inner class because it still needs the builder's listener fields.

A smaller remedy would be to copy the field into a local at the top of onClick. That cures the nested case, since the listener could no longer change what gets cancelled, but it does nothing for two dialogs that are open together: the local would already hold B when A is clicked. Another route is to have the builder refuse a second dialog, but nothing in the class suggests it is single use, and that would break code that reuses a builder one dialog after another.

The methods buildSingleButton and buildDoubleButton are public and take no argument, so they have to stay. A caller may build a row before any dialog exists, in which case there is no owner to remember. For that I let the owner be null and have the handler fall back to the builder's latest dialog at the time of the click, which is where such a row finds it today. Even then the choice is made once, before the listener runs, so a follow-up created by the listener is safe there too. The owner-taking versions can be private, as only the builder needs them.

I considered freezing the listeners at creation as well, since two dialogs from one builder share whatever listeners were set last. I leave that alone. Today a listener given to the builder after the dialog is made still takes effect on the next click, and some caller may depend on it. The complaint here is about which dialog is acted on, not about which listener is called, so the handler goes on reading the listener fields when the click happens. I say so in the comment on Builder to keep the difference visible.

Some edge cases keep their shape. If the listener has already dismissed its dialog, the isShowing check on that dialog fails and no second cancel follows. If no listener is set, the null checks skip the call and the dialog is cancelled all the same. If the listener only creates a further dialog without showing it, the present code finds that new one not showing and cancels nothing, leaving the clicked one open; with a remembered owner the clicked one closes.

The cancel callback moves along with the cancel. The comment above dismissDialog notes that cancel also fires the OnCancelListener, so that listener runs after a button click. That stays true, but where several dialogs come from one builder, the callback now belongs to the dialog whose button was pressed. For a builder with one dialog there is no difference. As I know the program, several adapters and helpers make a new builder in a local variable, so most of them probably create one dialog each and will notice nothing.

Three comments become false and need mending: the opening description speaks of one shared click handler, the Builder comment says the handler and dismissDialog act on the latest dialog, and the handler's own comment calls it shared by every button. The note on the public single-button method also has to say which dialog a click cancels. The button ids, the BUTTON_POSITIVE and BUTTON_NEGATIVE values and the order of listener first, cancel second all stay put.

A test should pin down both examples. One creates and shows two dialogs from one builder, clicks a button in the first, and checks that the listener received the first, that the first is no longer showing and that the second still is. Another lets the listener show a follow-up from the same builder and checks that only the follow-up remains. Both are worth running for the single and the double style, with a last case where a row from the public no-argument method still cancels the builder's current dialog.

@@ -2,8 +2,9 @@
  * Builds and shows a centred prompt dialog whose body comes from one inflated layout holding a
  * title, a message and a button area. Builder collects text, listeners and flags, then
  * createDialog constructs a SportsDialog, fills in the title and message, and adds a one- or
- * two-button row chosen by the style constant. Every button goes through one shared click handler,
- * which calls the matching listener and then cancels the dialog. The content view is inflated in
+ * two-button row chosen by the style constant. Every button goes through a click handler tied to
+ * the dialog it was built for, which calls the matching listener and then cancels that dialog,
+ * even if the builder has created another one since. The content view is inflated in
  * the constructor so it can be filled before onCreate attaches it, and show and dismiss do nothing
  * while an owning Activity is finishing.
  */
@@ -117,8 +118,9 @@
 
 
 	/**
-	 * Collects settings and produces a SportsDialog; the dialog field holds the one most recently
-	 * created, and the button handler and dismissDialog act on that one.
+	 * Collects settings and produces a SportsDialog. One builder may create several: the dialog
+	 * field holds the one most recently created, while the buttons of each dialog act on the dialog
+	 * they sit in. The listeners are read from the builder at the time of the click.
 	 */
 	public static class Builder{
 
@@ -161,10 +163,10 @@
 		 * cancel, unlike dismiss, also fires the dialog's OnCancelListener, so that listener runs
 		 * after a button click too.
 		 */
-		private void dismissDialog(){
-			if(dialog!=null){
-				if(dialog.isShowing()){
-					dialog.cancel();
+		private void dismissDialog(SportsDialog target){
+			if(target!=null){
+				if(target.isShowing()){
+					target.cancel();
 				}
 			}
 		}
@@ -235,26 +237,36 @@
 		}
 		
 		/**
-		 * Shared by every button: it finds the listener by view id, passes the dialog with
-		 * BUTTON_POSITIVE or BUTTON_NEGATIVE, and then cancels the dialog whether or not a
-		 * listener was set.
-		 */
-		private View.OnClickListener defalutClick = new View.OnClickListener() {
+		 * Handles the buttons of one dialog: it finds the listener by view id, passes the owning
+		 * dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, and then cancels that dialog whether or
+		 * not a listener was set. Without an owner it acts on the dialog most recently created
+		 * when the click arrives.
+		 */
+		private class ButtonClick implements View.OnClickListener {
+			private final SportsDialog owner;
+			
+			ButtonClick(SportsDialog owner){
+				this.owner = owner;
+			}
+			
 			public void onClick(View view) {
+				// Settled before the listener runs, since the listener may use this builder to
+				// create another dialog.
+				SportsDialog target = owner!=null ? owner : dialog;
 				switch(view.getId()){
 				case R.id.tv_dialog_single_confirm:
-					if(singleConfirmClick!=null)singleConfirmClick.onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
+					if(singleConfirmClick!=null)singleConfirmClick.onClick(target, android.content.DialogInterface.BUTTON_POSITIVE);
 					break;
 				case R.id.tv_dialog_double_confirm:
-					if(doubleConfirmClick!=null)doubleConfirmClick.onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
+					if(doubleConfirmClick!=null)doubleConfirmClick.onClick(target, android.content.DialogInterface.BUTTON_POSITIVE);
 					break;
 				case R.id.tv_dialog_double_cancel:
-					if(doubleCancelClick!=null)doubleCancelClick.onClick(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+					if(doubleCancelClick!=null)doubleCancelClick.onClick(target, android.content.DialogInterface.BUTTON_NEGATIVE);
 					break;
 				}
-				dismissDialog();
-			}
-		};
+				dismissDialog(target);
+			}
+		}
 		
 		/**
 		 * Example: new Builder(ctx, STYLE_DOUBLE_BUTTON, someTheme) takes the theme constructor,
@@ -283,10 +295,10 @@
 			// Any style other than the two constants adds no buttons.
 			switch(dialogStyle){
 			case SportsDialog.STYLE_SIGAL_BUTTON:
-				container.addView(buildSingleButton());
+				container.addView(buildSingleButton(dialog));
 				break;
 			case SportsDialog.STYLE_DOUBLE_BUTTON:
-				container.addView(buildDoubleButton());
+				container.addView(buildDoubleButton(dialog));
 				break;
 			}
 			
@@ -294,25 +306,41 @@
 		}
 		
 		/**
+		 * Builds a row that belongs to no particular dialog; a click cancels the one this builder
+		 * created most recently.
+		 */
+		public View buildSingleButton() {  
+	        return buildSingleButton(null);
+		}
+		
+		/**
 		 * The button text stays null if setSingalConfirm was never called; a click still cancels
-		 * the dialog.
-		 */
-		public View buildSingleButton() {  
+		 * the owner.
+		 */
+		private View buildSingleButton(SportsDialog owner) {
 	        View view = inflater.inflate(R.layout.dialog_single_button, null);  
 	        TextView button = (TextView)view.findViewById(R.id.tv_dialog_single_confirm);
 	        button.setText(this.single_confirm);
-	        button.setOnClickListener(defalutClick);
+	        button.setOnClickListener(new ButtonClick(owner));
 	        return view;
 		}
 		
+		/**
+		 * Like buildSingleButton, this row acts on the dialog created most recently.
+		 */
 		public View buildDoubleButton() {  
+	        return buildDoubleButton(null);
+		}
+		
+		private View buildDoubleButton(SportsDialog owner) {
 	        View view = inflater.inflate(R.layout.dialog_double_button, null);  
 	        TextView button_cancel = (TextView)view.findViewById(R.id.tv_dialog_double_cancel);
 	        TextView button_confirm = (TextView)view.findViewById(R.id.tv_dialog_double_confirm);
 	        button_cancel.setText(this.double_cancel);
 	        button_confirm.setText(this.double_confirm);
-	        button_cancel.setOnClickListener(defalutClick);
-	        button_confirm.setOnClickListener(defalutClick);
+	        View.OnClickListener click = new ButtonClick(owner);
+	        button_cancel.setOnClickListener(click);
+	        button_confirm.setOnClickListener(click);
 	        return view;
 		}
 
